ClipboardReceiver has grown hard to follow. onReceive packs the auto-clear timing check, with the extra key and window written inline and the extra read twice, together with the whole clear-and-notify sequence in one nested block. The invisible characters that count as blank are spelled out inside the comparison. The clipboard event emission is written out in more than one place. I'd like the receiver reorganised so each decision reads on its own and the magic values have names. Behaviour must not change at all: same timing rule, same clearing steps, same public fields and methods.

Right now onReceive does two unrelated jobs in one body. First it decides whether the broadcast is a notification being auto-cleared right after posting. It does that by reading the "pending_intent_send_timestamp" extra twice, once for the non-zero test and once for the age test against a literal 1000. Then, in the else branch, it runs the full clearing sequence inside a try block nested two levels deep. Because of that nesting, the branch that matters most, what actually happens when a user taps clear, sits at the deepest indentation and mixes with the timing rule above it.

The duplicated extra read is the clearest smell. Both calls pass the same key and the same default of 0, so they return the same value. Still, a reader has to compare the two string literals by eye to be sure of that, and anyone changing the key has to change it in two places on adjacent lines. Reading it once into a local, sendTimestamp, and testing that local removes the doubt. The window literal 1000 also appears only as a bare number, and the comment above it repeats "1000 ms" in prose. I want one named constant, AUTO_CLEAR_WINDOW_MS, so the comment can refer to the name instead of restating the number.

I'm pulling the timing test into a private static predicate, isAutoClearedRightAfterPosting(intent), that returns sendTimestamp != 0 && System.currentTimeMillis() - sendTimestamp <= AUTO_CLEAR_WINDOW_MS. That is exactly the present condition with the operators, the bound and the inclusive <= unchanged. The clearing sequence moves into a private instance method, clearClipboard(context). It has to stay an instance method because it reads fabManager, which the members injector assigns on the instance. The inject call stays at the top of onReceive before either branch, so fabManager is set before clearClipboard runs, just as it is set before the try block today. onReceive then shrinks to logging, injecting and a two-way if.

Two examples show the timing rule survives. Take an intent whose timestamp is 300 ms before now. Today the first read gives a non-zero value and the difference 300 is ≤ 1000, so autoClearDetectedRelay gets the context. Under the new code sendTimestamp is that same value, the predicate is true, and the same relay call happens. Take an intent without the extra. Today the first read gives 0, the first conjunct fails without the second read being evaluated, and the else branch clears. Under the new code sendTimestamp is 0, the predicate is false, and clearClipboard runs. A timestamp exactly 1000 ms old still counts as auto-clear, since the comparison stays <=.

Inside clearClipboard the order has to be kept exactly: emit the clipboard event, cancel notification 1, then either stop the countdown or put the text on the clipboard, then show the toast. Any exception is still logged through SpLog.logException and swallowed. I keep the catch around the whole sequence rather than narrowing it, because narrowing it would let a failure in, say, the toast escape the broadcast. That would be a behaviour change, not a refactor.

The event emission, eventSubject.accept(Unit.INSTANCE), appears both in the clearing path and at the start of startPrimaryClipChangeWatching. I'm giving it one name, signalClipboardEvent, and calling that name from both places. I keep it private. eventSubject itself stays public because CopiedTextChangeListener calls accept on it directly and reads isBlankText, so neither the field nor that method can change shape. Another option would be to make the helper public and move that listener over to it. That touches another file, though, and this change should stay self-contained, so I'm not doing it here.

isBlankText compares against String.valueOf('\u2063') and String.valueOf('\u200b'), building two fresh strings on every call and leaving the reader to decode escape sequences inline. I'm hoisting them into INVISIBLE_SEPARATOR and ZERO_WIDTH_SPACE static finals built the same way. The method keeps its signature, its TextUtils.isEmpty check for null and empty input, and the existing comment, which still describes it accurately. An input of a single zero-width space still returns true. An input of two zero-width spaces still returns false, because equals compares the whole string.

startPrimaryClipChangeWatching currently nests the whole watch setup inside the blank check. I'm moving that setup, creating the compat clipboard manager and the CopiedTextChangeListener, attaching it, and subscribing the detach-and-dispose observer, into a private static watchPrimaryClipChanges(clipData). The public method then reads as emit, check, watch. The comments about emitting before subscribing and about blank text scheduling nothing stay at the call site, where they apply. The comment about the next event stopping the watch moves above the extracted method. The lambda still assigns and disposes the static disposable field, so it still keeps only the most recent subscription. That quirk is noted in the comment, and I'm not touching it.

ClipboardUtils calls startPrimaryClipChangeWatching with a String and the floating button builds an explicit intent for this class. Neither sees any difference, because the public method, the receiver class and its fields keep their names and types. The extra key keeps its exact text, which matters because the notification side probably writes that same key when it builds the pending intent. The Unit import stays in use through signalClipboardEvent, so the imports need no change.

A test should pin the timing boundary in three cases. A missing extra must clear. A timestamp 1000 ms old must go to the auto-clear relay. A timestamp 1001 ms old must clear, using a controllable clock or a timestamp far enough in the past. Another test should check that isBlankText still accepts exactly null, empty, a lone invisible separator and a lone zero-width space. A third should check that startPrimaryClipChangeWatching with blank text emits an event but leaves disposable untouched.

@@ -28,64 +28,86 @@
 
     public FabManager fabManager;
 
+    private static final String EXTRA_SEND_TIMESTAMP = "pending_intent_send_timestamp";
+    private static final long AUTO_CLEAR_WINDOW_MS = 1000;
+    private static final String INVISIBLE_SEPARATOR = String.valueOf('\u2063');
+    private static final String ZERO_WIDTH_SPACE = String.valueOf('\u200b');
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         SpLog.logInfo("ClipboardReceiver: " + context.getClass().getSimpleName() + " " + IntentUtils.describeIntent(intent));
         InjectorKt.getAppInjector(context).inject(this);
-        // A send timestamp within 1000 ms of now means the notification was cleared automatically
-        // right after posting: that goes to the notification manager's auto-clear check instead of
-        // clearing. A missing extra reads as 0 and takes the clearing path.
-        if (intent.getLongExtra("pending_intent_send_timestamp", 0) != 0 &&
-                System.currentTimeMillis() - intent.getLongExtra("pending_intent_send_timestamp", 0) <= 1000) {
+        if (isAutoClearedRightAfterPosting(intent)) {
             SpNotificationManager.autoClearDetectedRelay.accept(context);
         } else {
-            try {
-                // This signals every observer subscribed by scheduleClipboardCopy before the
-                // clipboard is handled.
-                eventSubject.accept(Unit.INSTANCE);
+            clearClipboard(context);
+        }
+    }
 
-                InjectorKt.getLegacyInjector().getSpNotificationManager().cancelNotification(1);
-                // When the floating button is enabled and the app is in the foreground, only the
-                // countdown stops. In every other case the clipboard is cleared.
-                if (fabManager.isFabEnabled() && fabManager.isInForeground()) {
-                    fabManager.stopCountdown();
-                } else {
-                    ClipboardUtils.putTextToClipboard("");
-                }
-                SpDialogs.showToast(context, context.getResources().getString(StringResourceIds.clipboard_cleared), true, SpDialogs.ToastStyle.INFO);
-            } catch (Exception e) {
-                // Failures are logged and swallowed so the broadcast never throws.
-                SpLog.logException(e);
+    // A send timestamp within AUTO_CLEAR_WINDOW_MS of now means the notification was cleared
+    // automatically right after posting: that goes to the notification manager's auto-clear check
+    // instead of clearing. A missing extra reads as 0 and takes the clearing path.
+    private static boolean isAutoClearedRightAfterPosting(Intent intent) {
+        long sendTimestamp = intent.getLongExtra(EXTRA_SEND_TIMESTAMP, 0);
+        return sendTimestamp != 0 && System.currentTimeMillis() - sendTimestamp <= AUTO_CLEAR_WINDOW_MS;
+    }
+
+    private void clearClipboard(Context context) {
+        try {
+            // This signals every observer subscribed by scheduleClipboardCopy before the
+            // clipboard is handled.
+            signalClipboardEvent();
+
+            InjectorKt.getLegacyInjector().getSpNotificationManager().cancelNotification(1);
+            // When the floating button is enabled and the app is in the foreground, only the
+            // countdown stops. In every other case the clipboard is cleared.
+            if (fabManager.isFabEnabled() && fabManager.isInForeground()) {
+                fabManager.stopCountdown();
+            } else {
+                ClipboardUtils.putTextToClipboard("");
             }
+            SpDialogs.showToast(context, context.getResources().getString(StringResourceIds.clipboard_cleared), true, SpDialogs.ToastStyle.INFO);
+        } catch (Exception e) {
+            // Failures are logged and swallowed so the broadcast never throws.
+            SpLog.logException(e);
         }
     }
 
     // Invisible separator and zero-width space count as empty text
     public static boolean isBlankText(String oldText) {
         return TextUtils.isEmpty(oldText)
-                || oldText.equals(String.valueOf('\u2063'))
-                || oldText.equals(String.valueOf('\u200b'));
+                || oldText.equals(INVISIBLE_SEPARATOR)
+                || oldText.equals(ZERO_WIDTH_SPACE);
     }
 
     public static void startPrimaryClipChangeWatching(String clipData) {
         // The event is emitted before subscribing, so earlier observers are signalled but the new
         // one is not triggered by its own event.
-        eventSubject.accept(Unit.INSTANCE);
+        signalClipboardEvent();
         // Null, empty or single-invisible-character text schedules nothing.
         if (!isBlankText(clipData)) {
-            final CyvaTroApp app = CyvaTroApp.getInstance();
-
-            final ClipboardManagerCompat clipboard = ClipboardManagerCompatFactory.create(app);
-            final CopiedTextChangeListener clipboardChangeListener = new CopiedTextChangeListener(app, clipData);
-
-            clipboard.addPrimaryClipChangedListener(clipboardChangeListener);
-
-            // The next event stops this watch: the listener is detached and the subscription kept
-            // here (only the most recent one) is disposed.
-            disposable = eventSubject.subscribe(event -> {
-                clipboard.removePrimaryClipChangedListener(clipboardChangeListener);
-                disposable.dispose();
-            });
+            watchPrimaryClipChanges(clipData);
         }
     }
+
+    // Emits a clipboard event to every current observer of eventSubject.
+    private static void signalClipboardEvent() {
+        eventSubject.accept(Unit.INSTANCE);
+    }
+
+    // The next event stops this watch: the listener is detached and the subscription kept
+    // here (only the most recent one) is disposed.
+    private static void watchPrimaryClipChanges(String clipData) {
+        final CyvaTroApp app = CyvaTroApp.getInstance();
+
+        final ClipboardManagerCompat clipboard = ClipboardManagerCompatFactory.create(app);
+        final CopiedTextChangeListener clipboardChangeListener = new CopiedTextChangeListener(app, clipData);
+
+        clipboard.addPrimaryClipChangedListener(clipboardChangeListener);
+
+        disposable = eventSubject.subscribe(event -> {
+            clipboard.removePrimaryClipChangedListener(clipboardChangeListener);
+            disposable.dispose();
+        });
+    }
 }
